The puzzle tests script the system's drag by hand in more than one place. The long press, the STARTED event to the thumbnail and the ENDED events are written out separately in the board-drop helper and in the release-off-the-strip test. A change to how a drag starts or ends then has to be made in each copy. Each of those steps should be written once and shared, and every test should keep checking exactly what it checks today.

Today `dragToBoard` opens with `assertTrue(thumbnail.performLongClick())` followed by a STARTED event to the thumbnail. It closes with two hand-written `ACTION_DRAG_ENDED` events, one to the thumbnail and one to the board. The release-outside-the-board test repeats that opening pair word for word. It then sends ENDED three more times, each written out in full: to the thumbnail, then to the board, then to the first thumbnail left in `mLinearScrollingPieces`. Those are the two halves of the faked system drag. Because they are spelled out each time, the "how a drag begins" and "how ENDED reaches every listener" conventions live in several places.

I want two small helpers. One picks a thumbnail up: it asserts the long press is handled and sends STARTED to that thumbnail. The other ends a drag: it takes the views as varargs and sends ENDED to each in the order given. I am not folding everything into one bigger "drag" helper. The release test deliberately sends no DROP and no STARTED to the board, and it splits its ENDED events around a `drawFrame()` call. Two narrow helpers fit both call sites without bending either of them.

Order matters, so the varargs loop must keep it. In `dragToBoard` the call becomes `endDrag(thumbnail, board)`, which still sends ENDED to the thumbnail first and the board second, as the comment above it describes. In the release test the first ENDED, to the thumbnail alone, stays before the locked-piece assertions. The later pair becomes `endDrag(board, puzzle.mLinearScrollingPieces.getChildAt(0))`, still after `snapped` is drawn. Java evaluates `getChildAt(0)` before the call, so before the board gets its ENDED rather than after it, as it did before. Every `assertTrue` on `performLongClick` survives inside the pick-up helper, so no check is loosened.

Take the release test with piece 3 at size 2. Today it sends a long press, STARTED and EXITED at `board.getWidth() - 10, 10`, then ENDED, and expects three thumbnails and a locked piece 3. With the helpers it sends the same four calls in the same order with the same coordinates, so it expects the same results. The two later ENDED events still leave a frame that is pixel-equal to `snapped`. No assertion text or expected value changes.

@@ -139,19 +139,33 @@
 		return DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).build();
 	}
 
+	/** A handled long press on a thumbnail and the STARTED event the system then sends it. */
+	private void pickUp(View thumbnail)
+	{
+		assertTrue(thumbnail.performLongClick());
+		puzzle.onDrag(thumbnail, drag(DragEvent.ACTION_DRAG_STARTED, 0, 0));
+	}
+
+	/** Sends ENDED to each view in the order given, as the system does to every listening view. */
+	private void endDrag(View... views)
+	{
+		for (View view : views)
+		{
+			puzzle.onDrag(view, drag(DragEvent.ACTION_DRAG_ENDED, 0, 0));
+		}
+	}
+
 	/** A long press on a thumbnail, then the drag that the system runs, dropped on the board. */
 	private void dragToBoard(View thumbnail, int x, int y)
 	{
 		// A handled long press starts the drag. The events then follow the system's order: both
 		// views get STARTED, the thumbnail sees the drag leave it, the board gets the DROP at x,
 		// y, and both get ENDED, which the system sends to every view that accepted STARTED.
-		assertTrue(thumbnail.performLongClick());
-		puzzle.onDrag(thumbnail, drag(DragEvent.ACTION_DRAG_STARTED, 0, 0));
+		pickUp(thumbnail);
 		puzzle.onDrag(board, drag(DragEvent.ACTION_DRAG_STARTED, 0, 0));
 		puzzle.onDrag(thumbnail, drag(DragEvent.ACTION_DRAG_EXITED, 50, -10));
 		puzzle.onDrag(board, drag(DragEvent.ACTION_DROP, x, y));
-		puzzle.onDrag(thumbnail, drag(DragEvent.ACTION_DRAG_ENDED, 0, 0));
-		puzzle.onDrag(board, drag(DragEvent.ACTION_DRAG_ENDED, 0, 0));
+		endDrag(thumbnail, board);
 	}
 
 	private void dropOnItsCell(View thumbnail)
@@ -272,12 +286,11 @@
 		open(2, 0);
 		// At size 2, piece 3 belongs in the bottom-right cell.
 		View thumbnail = puzzle.mLinearScrollingPieces.findViewWithTag("3");
-		assertTrue(thumbnail.performLongClick());
-		puzzle.onDrag(thumbnail, drag(DragEvent.ACTION_DRAG_STARTED, 0, 0));
+		pickUp(thumbnail);
 		// Left the strip above the board's top edge and right of its last column: the exit point is
 		// brought onto the board near its bottom, in the cell of piece 3.
 		puzzle.onDrag(thumbnail, drag(DragEvent.ACTION_DRAG_EXITED, board.getWidth() - 10, 10));
-		puzzle.onDrag(thumbnail, drag(DragEvent.ACTION_DRAG_ENDED, 0, 0));
+		endDrag(thumbnail);
 		// Three thumbnails are left, and the piece is locked even though no DROP reached the
 		// board.
 		assertEquals(3, puzzle.mLinearScrollingPieces.getChildCount());
@@ -285,8 +298,7 @@
 
 		// The system sends ENDED to every listening view; the piece is handed over only once.
 		Bitmap snapped = drawFrame();
-		puzzle.onDrag(board, drag(DragEvent.ACTION_DRAG_ENDED, 0, 0));
-		puzzle.onDrag(puzzle.mLinearScrollingPieces.getChildAt(0), drag(DragEvent.ACTION_DRAG_ENDED, 0, 0));
+		endDrag(board, puzzle.mLinearScrollingPieces.getChildAt(0));
 		// Pixel-equal frames show that the extra ENDED events neither moved the piece nor drew it
 		// a second time.
 		assertTrue(snapped.sameAs(drawFrame()));
